A linked upload whose card has not arrived within 24 hours drops out of the pending list without a trace. The feed code cannot tell such a row from one that was matched normally, so a bill that got lost in processing just disappears. Callers should be able to get exactly those aged-out uploads, newest first and optionally for one session, so they can be brought to the user's attention. The pending list itself must stay as it is.

pendingUploads applies three filters in a row: session, claimed document and age. A row with a documentId that no card and no everMatched entry claims is kept only while now - capturedAt is at most STALE_AFTER_MS. After that the last filter drops it, and the returned list says nothing about it. The caller therefore gets the same result for an upload whose card arrived as for one whose card never did, although only the second is a problem.

The age rule itself is sensible, because a row must not look pending forever, so I leave the threshold and the pending result alone. What is missing is the other half of that filter. I add staleUploads, which takes the same parameters with the same defaults and returns the rows that pendingUploads leaves out only because of their age. Adding a flag to each PendingUpload and keeping the old rows in the pending list would be the obvious alternative, but every existing caller would then start to see rows that are hidden from it today.

A caller could try to work out the difference between its uploads and the pending list, but that difference also contains matched rows and rows of other sessions. Copying the filters into a second function would work at first, yet the two copies could drift apart. So the present body moves into a private unmatchedUploads with a stale parameter, and both public functions delegate to it. The age filter compares stale with one condition: documentId is not null and the age is greater than STALE_AFTER_MS. For stale = false this is the exact negation of that condition, which is the same test as the present one.

Take now = 100_000_000 and a row with documentId "d1" that nothing claims. With capturedAt = 13_600_000 its age is 86_400_000, exactly the limit, so pendingUploads returns it both today and afterwards, and staleUploads does not. With capturedAt = 13_599_999 the age is 86_400_001. Today that row appears nowhere; afterwards pendingUploads still omits it and staleUploads returns it. If everMatched contains "d1", neither function returns the row, whatever its age.

A row without a documentId is never stale, however old it is, so it stays in the pending list only. Both functions default now to the current time, so two separate calls can disagree about a row that crosses the limit between them. A caller that shows both lists should pass one now to both, and the KDoc of staleUploads says so. The phase still comes from phase(), so a stale row has no phase of its own, and membership in the list is what marks it. The comments on the constant and on the boundary also need to mention the second list.

A test should pin down the boundary at 86_400_000 and 86_400_001 milliseconds for both functions. It should also check that claimed rows, link-less rows and rows of another session stay out of staleUploads, and that its order is newest first. Showing the stale rows in the feed is a separate step, which probably belongs in the code that already calls pendingUploads.

@@ -5,7 +5,10 @@
 import com.vallevik.billscanner.data.db.UploadStatus
 import kotlinx.serialization.json.JsonPrimitive
 
-/** How long a linked upload stays pending without a matching card (24 hours). */
+/**
+ * How long a linked upload stays pending without a matching card (24 hours). A linked row still
+ * unmatched after that moves from [pendingUploads] to [staleUploads].
+ */
 const val STALE_AFTER_MS: Long = 24 * 60 * 60_000
 
 /**
@@ -33,17 +36,27 @@
     sessionId: String? = null,
     everMatched: Set<String> = emptySet(),
     now: Long = System.currentTimeMillis(),
+): List<PendingUpload> = unmatchedUploads(uploads, cards, sessionId, everMatched, now, stale = false)
+
+/** Unclaimed rows, newest first: only the stale linked ones if [stale], otherwise all the others. */
+private fun unmatchedUploads(
+    uploads: List<UploadEntity>,
+    cards: List<Card>,
+    sessionId: String?,
+    everMatched: Set<String>,
+    now: Long,
+    stale: Boolean,
 ): List<PendingUpload> {
     // everMatched keeps a document hidden even after its card has left the current card list.
     val confirmed = cards.mapNotNull { it.documentId() }.toSet() + everMatched
-    // A linked row captured exactly STALE_AFTER_MS ago is kept, and one millisecond older is
-    // dropped. Rows with equal capture times keep their input order.
+    // A linked row captured exactly STALE_AFTER_MS ago is still pending, and one millisecond older
+    // is stale. Rows with equal capture times keep their input order.
     return uploads
         .asSequence()
         .filter { sessionId == null || it.sessionId == sessionId }
         .filter { it.documentId == null || it.documentId !in confirmed }
-        // Link-less rows always stay; a linked row whose card never arrived ages out.
-        .filter { it.documentId == null || now - it.capturedAt <= STALE_AFTER_MS }
+        // Link-less rows are never stale; a linked row whose card never arrived ages out.
+        .filter { stale == (it.documentId != null && now - it.capturedAt > STALE_AFTER_MS) }
         .map { PendingUpload(it.id, it.phase(), it.sessionId, it.capturedAt, it.attempts, it.lastError, it.documentId, it.imagePath) }
         .sortedByDescending { it.capturedAt }
         .toList()
@@ -54,3 +67,15 @@
  */
 fun UploadEntity.toPending(): PendingUpload =
     PendingUpload(id, phase(), sessionId, capturedAt, attempts, lastError, documentId, imagePath)
+
+/**
+ * The rows that [pendingUploads] leaves out only because of their age, newest first. Pass the same
+ * [now] to both functions so that no row lands in both lists or in neither.
+ */
+fun staleUploads(
+    uploads: List<UploadEntity>,
+    cards: List<Card>,
+    sessionId: String? = null,
+    everMatched: Set<String> = emptySet(),
+    now: Long = System.currentTimeMillis(),
+): List<PendingUpload> = unmatchedUploads(uploads, cards, sessionId, everMatched, now, stale = true)
